The prophet move tests can check how much damage a move does and which props turn up, but not when either happens or what dealt a given hit. A move whose final blast goes off at its start, or whose beam does nothing while something else does the damage, can pass on the same total. The shared arena should let a test ask when, counted from the cast, the first hit lands and a prop first shows up, and how much damage falls in a stretch of the move or comes from one source. Existing checks must keep their present results.

The arena keeps two records of a move. `hits` is a list of bare floats, filled by the `LivingDamageEvent.Post` listener, and `props` is a sorted set of entity type paths, filled while `finish` ticks the game. Neither carries a time, and a hit also loses its source: the listener has the damage source in hand, asks it only for its entity to filter out the aura pulse, and then stores the amount alone.

That is thin for what the tests want to say. The move tests word their checks as "no blast at the end" or "no beam", yet what they compare is `taken()`, a single total for the whole move. A total cannot tell an end from a beginning, or a beam from a falling block. The need is therefore in the recorder, since no test can recover a moment that was never kept.

Take a move meant to deal 4 at tick 12 and 10 at tick 60. Today `hits` reads `[4.0, 10.0]`. If the move breaks so that they land at tick 12 and 30, `hits` still reads `[4.0, 10.0]` and every figure built on it is identical. With the new record, `dealtBetween(50, 70)` gives 10 for the sound move and 0 for the broken one, while `firstBlow()` gives 12 in both cases. Likewise `props` contains `arrow` whether the arrow is first found at tick 2 or tick 200; `seenAt("arrow")` returns the tick itself.

The obvious shortcut is to turn `hits` into a list of richer objects. I leave it alone, because the tests concatenate `hits` into their failure messages and its element type is open to every subclass. A second list, `blows`, sits beside it and is filled in the same branch of the listener. The aura filter stays exactly as it is and guards both, so the two lists can never disagree about what counts as a hit.

For the clock I use the level's game time, which the listener already consults for the 40-tick pulse, and subtract the game time at the cast. Counting loop turns in `finish` is the alternative, but the listener cannot see that counter, and a test that ticks the game by itself between `cast` and `finish` would shift it. With game time, hits and props share one scale however the ticks are driven.

The clock has to start before the `game.tick(1)` inside `cast`, because that tick is where the engine starts the move and an instant hit can already land in it. So that tick counts as 1, assuming the game time advances by one per tick, as it does on a normally running server level. It also means that `finish`, called straight after `cast`, takes its first look at cast tick 2, so a prop born in tick 1 is reported at 2. What `finish` returns keeps its own meaning, the number of ticks it ran.

Starting the clock also empties the timed records, and `boss` starts it as well as `cast`. From `boss` this gives a clean slate next to the existing `hits.clear()` and `props.clear()`, which matters for a test that is hit without casting anything. From `cast` it makes the timed records belong to one cast: if a test casts twice on the same boss, ticks counted from two different starts would otherwise sit in one list and mean nothing. `hits` and `props` are not emptied by `cast`, now or before, so totals over several casts stay what they are.

The source of a hit is the path of the entity that dealt it directly, the same form `props` uses, so a test can name a prop in the same words in both places. When no entity is involved I fall back to the message id of the damage source, which keeps fire or plain magic distinguishable. I take the direct entity and not the one behind it, since for a projectile the latter is probably the boss every time, which would say nothing.

`firstBlow` and `seenAt` need an answer for "never". Returning -1 is tempting but treacherous here: a check such as `firstBlow() <= 20` would pass for a move that does no damage at all. Both therefore fail the test on the spot, and the message for a missing prop shows the ones that were seen. The two damage sums need no such care, because 0 is an honest answer for an empty window or an absent source.

The sums are also bare, unlike `taken()`, whose comment explains that an aura pulse just before a hit can eat up to 1 of it. Building that allowance into a window would make a silent stretch look like damage, and silence is what a "nothing before the wind-up ends" check wants to see. A test with a lower bound should leave a point of slack itself, and the comment on `dealtBetween` says so.

What deserves pinning next is in the move tests: a closing blast should be asserted with a window near the end plus a near-zero window before it, and a beam with `dealtBy`. Both bounds of the window are inclusive, so a hit at tick 60 counts in `dealtBetween(60, 60)`, and adjoining windows must not share a tick. The names that only serve the recorder are private, so they cannot collide with helpers a subclass may define.

@@ -8,7 +8,9 @@
 import host.Game;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,6 +33,11 @@
 	static ServerPlayer p;
 	static final List<Float> hits = new ArrayList<>();
 	static final Set<String> props = new TreeSet<>();
+	/** The hits since the last cast, each with its tick (the one cast() itself runs is 1) and what dealt it. */
+	static final List<Blow> blows = new ArrayList<>();
+	/** The tick of the last cast at which finish() first saw each prop. */
+	private static final Map<String, Integer> firstSeen = new TreeMap<>();
+	private static long castAt;
 	static int arena;
 
 	@BeforeAll
@@ -47,8 +54,10 @@
 		p.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
 		// the boss aura's 1-point pulse every 40 ticks (MacabreInflammation) is not the move's
 		NeoForge.EVENT_BUS.addListener((LivingDamageEvent.Post e) -> {
-			if (e.getEntity() == p && !(level.getGameTime() % 40 == 0 && e.getNewDamage() == 1f && e.getSource().getEntity() == null))
+			if (e.getEntity() == p && !(level.getGameTime() % 40 == 0 && e.getNewDamage() == 1f && e.getSource().getEntity() == null)) {
 				hits.add(e.getNewDamage());
+				blows.add(new Blow(castTick(), e.getNewDamage(), blowSource(e)));
+			}
 		});
 	}
 
@@ -64,6 +73,7 @@
 		game.tick(5);
 		hits.clear();
 		props.clear();
+		startClock();
 		Mob b = StandIns.spawn(path, level, new BlockPos(arena, 64, 8), EntitySpawnReason.COMMAND);
 		b.setNoAi(true);
 		b.setYRot(180);
@@ -77,6 +87,7 @@
 	static Move cast(int family, Mob b, int n) {
 		NumberAbilityProcedure.force(family, n);
 		b.getPersistentData().putInt("abilityCooldown", 0);
+		startClock();
 		game.tick(1);
 		b.getPersistentData().putInt("abilityCooldown", 1000000);
 		return ProphetMoves.running(b);
@@ -86,9 +97,54 @@
 		int t = 0;
 		for (; t < 400 && ProphetMoves.busy(b); t++) {
 			game.tick(1);
-			level.getEntitiesOfClass(Entity.class, new AABB(b.blockPosition()).inflate(60), e -> e != p && e != b).forEach(e -> props.add(BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath()));
+			level.getEntitiesOfClass(Entity.class, new AABB(b.blockPosition()).inflate(60), e -> e != p && e != b).forEach(e -> {
+				String prop = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath();
+				props.add(prop);
+				firstSeen.putIfAbsent(prop, castTick());
+			});
 		}
 		return t;
+	}
+
+	/** One hit he took: the tick of the cast, the damage, and the entity type (or damage message id) it came from. */
+	record Blow(int tick, float amount, String source) {}
+
+	private static void startClock() {
+		castAt = level.getGameTime();
+		blows.clear();
+		firstSeen.clear();
+	}
+
+	private static int castTick() {
+		return (int) (level.getGameTime() - castAt);
+	}
+
+	/** The entity that dealt the hit directly, named as in props; the damage's message id when there is none. */
+	private static String blowSource(LivingDamageEvent.Post e) {
+		Entity direct = e.getSource().getDirectEntity();
+		return direct == null ? e.getSource().getMsgId() : BuiltInRegistries.ENTITY_TYPE.getKey(direct.getType()).getPath();
+	}
+
+	/** The tick of the cast the first hit landed on; fails when none did. */
+	static int firstBlow() {
+		assertFalse(blows.isEmpty(), "no hit since the cast");
+		return blows.get(0).tick();
+	}
+
+	/** The tick of the cast at which finish() first saw the prop; fails when it never did. */
+	static int seenAt(String prop) {
+		assertTrue(firstSeen.containsKey(prop), "no " + prop + " since the cast: " + firstSeen);
+		return firstSeen.get(prop);
+	}
+
+	/** Damage from one tick of the cast to another, both included: the bare sum, so leave a point of slack for the aura in a lower bound. */
+	static float dealtBetween(int from, int to) {
+		return (float) blows.stream().filter(h -> h.tick() >= from && h.tick() <= to).mapToDouble(Blow::amount).sum();
+	}
+
+	/** Damage since the cast that came from one source (see Blow), a bare sum too. */
+	static float dealtBy(String source) {
+		return (float) blows.stream().filter(h -> h.source().equals(source)).mapToDouble(Blow::amount).sum();
 	}
 
 	/** Damage the move dealt; an aura pulse just before a hit eats up to 1 of it (invulnerability ticks). */
